A posting that gives no yearly pay or no grade looks exactly like one that gives 0. The company list therefore shows "0K" or grade 0 for it, as if the employer had stated that. Code holding a posting should be able to find out, separately for the pay and for the grade, whether a number was really given. A real 0 counts as given, and so does any value set later from code. Missing keys, nulls and non-numeric text do not. The numbers returned today must stay as they are, and reading a posting must still not fail.

The constructor reads the yearly pay with optInt("yearpay") and the grade with optInt("lowgrade"). Both calls swallow every problem: if the key is absent, holds null or holds text that is no number, the result is 0. That keeps a bad posting from breaking the reading, which is deliberate according to the header comment. The price is that the 0 carries two meanings, and nothing in the object records which one applies.

This matters because the two values end up on screen. The company list adapter shows the pay as the number followed by "K" and prints the grade in the same plain way, and the shake screen puts the pay into a text template. With no pay in the posting, the list reads "0K", which tells a job seeker something the employer never said. The adapter cannot do better today, since getYearPay hands it a bare 0.

The information is lost at one point only, the moment optInt falls back. The JSON object is available in the constructor and is not kept in the lines I am working with, so the right place to record the fact is there, next to the two reads. I want one boolean for the pay and one for the grade, because a posting can easily carry one without the other. Each gets a public question method, hasYearPay and hasLowGrade, beside the getter it explains.

I considered returning a sentinel such as -1 from getYearPay when there is no pay. That would turn "0K" into "-1K" in the adapter until every caller learned about it, so it breaks code that works now. Changing the fields to Integer and returning null is worse: string concatenation would print "null", and any caller that unboxes would throw. Leaving the getters alone and offering a separate question lets each screen adopt it when it wants to.

Testing for the key with has("yearpay") is the obvious way to fill the booleans, but it answers a slightly different question. A posting with "yearpay" set to "abc" has the key, and optInt still gives 0 for it, so has would claim a pay that does not exist. What I need to know is whether optInt found something it could read. The one-argument optDouble fits: it accepts numbers and numeric strings as optInt does, and it answers NaN when it finds neither. A small private helper, isNumber, wraps that check so that both fields follow the same rule.

Take a posting without the "yearpay" key. At present getYearPay returns 0 and there is nothing else to ask. Afterwards getYearPay still returns 0, optDouble gives NaN, and hasYearPay returns false. Now take one with "yearpay" set to 0. getYearPay returns 0 before and after, but optDouble gives 0.0, which is not NaN, so hasYearPay returns true. The two postings are finally distinguishable, while the number itself is untouched in both.

Fractions deserve a look, because optInt cuts them off. A "yearpay" of 0.5 comes out of getYearPay as 0 today and keeps doing so. With the new check it counts as given, since optDouble reads 0.5. I think that is right: the posting did name a pay, and the loss of the fraction is a separate property of the getter. I say so in the comment on hasYearPay, so that nobody reads true as a promise of a number above zero. A numeric string such as "12" gives 12 and counts as given too.

The setters need attention as well. If setYearPay only stored its argument, an object built from a posting without pay and then given 15 from code would return 15 while still claiming to have no pay. So setYearPay and setLowGrade each mark their value as given. That includes setting 0, because a caller who passes 0 explicitly has supplied a number. I offer no way back to the state of not given; nothing I know of in the program needs it, and it would only widen the interface.

I restrict this to pay and grade. The text fields do not need it: a missing text arrives as an empty string, and the screens already test the city and the province for emptiness before using them. A boolean for every field would be clutter without a reader.

The header comment has to follow. It says there is a getter and setter for each field and that every field is read with optInt or optString. Neither holds for the two booleans, which are derived with optDouble and have no setters of their own. I reword it to speak of values rather than fields, keep the statement about 0 and the empty string because it remains true, and add what the booleans are for. The getters also gain comments saying that a 0 may mean no number, since that is where a caller would look first.

The calls to getYearPay and getLowGrade that exist today compile and return what they return now, so the list goes on showing "0K" until the adapter asks the new question. That is a follow-up of its own, as the wording to show instead is a decision for the screen. One thing still has to be checked: if postings are ever stored through Java serialization, the extra fields and methods change the shape of the class, and old stored copies may not load.

A test should build postings with "yearpay" absent, null, "abc", 0, "12" and 0.5, and assert both the number and the answer of hasYearPay for each: false for the first three, true for the rest. The same table applies to "lowgrade". One case should carry only one of the two keys, to pin down that the answers are independent. A last pair should start from an empty object, call setYearPay(0) or setLowGrade(0), and expect the matching question to turn true while the other stays false.

@@ -1,7 +1,9 @@
 /*
- * Holds one company posting read from a JSON object, with a getter and setter for each field.
- * Every field is read with optInt or optString. A missing or mistyped key therefore gives 0 or an
+ * Holds one company posting read from a JSON object, with a getter and setter for each value.
+ * Every value is read with optInt or optString. A missing or mistyped key therefore gives 0 or an
  * empty string instead of an exception.
+ * For the pay and the grade such a 0 could be mistaken for a real one, so the class also records
+ * whether a number was given. hasYearPay and hasLowGrade report this.
  */
 package com.ralvilia.app.bean;
 
@@ -23,7 +25,16 @@
      * fraction, so 12.7 becomes 12.
      */
     private int yearPay;
+    /**
+     * True when yearPay holds a number that was really given. False means that yearPay is only the
+     * 0 that optInt falls back to.
+     */
+    private boolean yearPayGiven;
     private int lowGrade;
+    /**
+     * The same as yearPayGiven, but for lowGrade.
+     */
+    private boolean lowGradeGiven;
     private String logo;
 
     public Company(JSONObject json) throws JSONException {
@@ -34,9 +45,20 @@
         comName = json.optString("company_name");
         postName = json.optString("post_name");
         yearPay = json.optInt("yearpay");
+        yearPayGiven = isNumber(json, "yearpay");
         lowGrade = json.optInt("lowgrade");
+        lowGradeGiven = isNumber(json, "lowgrade");
         // Stored as given from "logo_url", without any check on the string.
         logo = json.optString("logo_url");
+    }
+
+    /**
+     * Tells whether the key holds a value that optInt can read, which is a number or a numeric
+     * string. optDouble accepts the same values and gives NaN for everything else, so a real 0 is
+     * told apart from a missing key, a null or a text such as "abc".
+     */
+    private static boolean isNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public int getcId() {
@@ -87,20 +109,63 @@
         this.postName = postName;
     }
 
+    /**
+     * Gives the yearly pay as a whole number. A 0 can also mean that no pay was given, which
+     * hasYearPay tells.
+     *
+     * @return the yearly pay, or 0 when none was given
+     */
     public int getYearPay() {
         return yearPay;
     }
 
+    /**
+     * Tells whether a yearly pay was given, by the posting or by setYearPay. A given 0 counts, and
+     * so does a fraction such as 0.5 that getYearPay cuts down to 0.
+     *
+     * @return true if a number was given, false if the 0 from getYearPay only stands for none
+     */
+    public boolean hasYearPay() {
+        return yearPayGiven;
+    }
+
+    /**
+     * Sets the yearly pay. It counts as given from then on, even when it is 0.
+     *
+     * @param yearPay the yearly pay
+     */
     public void setYearPay(int yearPay) {
         this.yearPay = yearPay;
+        yearPayGiven = true;
     }
 
+    /**
+     * Gives the grade as a whole number. A 0 can also mean that no grade was given, which
+     * hasLowGrade tells.
+     *
+     * @return the grade, or 0 when none was given
+     */
     public int getLowGrade() {
         return lowGrade;
     }
 
+    /**
+     * Tells whether a grade was given, by the posting or by setLowGrade. A given 0 counts.
+     *
+     * @return true if a number was given, false if the 0 from getLowGrade only stands for none
+     */
+    public boolean hasLowGrade() {
+        return lowGradeGiven;
+    }
+
+    /**
+     * Sets the grade. It counts as given from then on, even when it is 0.
+     *
+     * @param lowGrade the grade
+     */
     public void setLowGrade(int lowGrade) {
         this.lowGrade = lowGrade;
+        lowGradeGiven = true;
     }
 
     public String getLogo() {
